The clear icon beside the search field shows at all times, even when there is nothing typed, so tapping it does nothing. It should appear only while the field holds text and go away once the field is empty, whether the user erases the text or taps the icon.

Nothing in the screen ever changes the visibility of `ivClear`. Its only wiring is a click listener that calls `etSearch.setText(null)`. Unless the layout hides it, which is probably not the case, the icon stays on screen from the moment the activity opens, before anything is typed. The keyboard's search action already refuses empty input with a toast, so the screen does handle the empty-field case. The clear icon simply never reflects it.

The natural fix is to tie the icon to the field's content. I considered toggling it inside the existing click listener and in `research`, but text can also change through typing, deleting and pasting, and none of those go through either path. A `TextWatcher` on `etSearch` covers every one of them. `afterTextChanged` is the right hook, because it sees the final text whatever caused the change. The watcher also fires when the click listener calls `setText(null)`, so tapping the icon hides it without any extra code there.

I also set the initial state once, right before attaching the watcher, because the watcher does not fire for text that is already in the field. I use `View.INVISIBLE` rather than `View.GONE`. The icon sits in a `ConstraintLayout` whose constraints I have not checked, and collapsing it could shift the search field as the user types the first character. `TextUtils.isEmpty` accepts the `Editable` directly, so no `toString` is needed.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The clear listener's comment stays true: it still only empties the field and leaves the listed results and `lastSearchStr` alone.

Here is how it behaves. On opening the screen with an empty field, the icon is visible today and invisible afterwards. Typing "abc" shows the icon in both versions. Tapping the icon then empties the field: today the icon stays, and afterwards it hides. A test should check three things: the icon is hidden on start, it appears after the first character, and it disappears after a clear tap or after deleting the last character.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -151,6 +153,24 @@
             }
         });
 
+        // The clear icon is only useful while there is text to clear; the watcher also fires when
+        // the icon itself empties the field.
+        ivClear.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? View.INVISIBLE : View.VISIBLE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                ivClear.setVisibility(TextUtils.isEmpty(editable) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+
         tvCancel.setOnClickListener(new IClickListener() {
             @Override
             public void onIClick(View v) {
